A successful address lookup hands back only one string, the address lines joined together. A screen that wants the city, state, postal code or country code separately has to guess them from free text whose layout varies by place. Successful results should also carry those four parts as separate values. The best match comes first. Where it lacks a part, other matches for the same location may supply it, but never from one that contradicts what is already known. Parts nobody supplies are simply absent. The existing text, result codes and failure results must stay as they are.

On success the service takes `addresses.get(0)`, joins its lines into `fullAdd` and passes that string to `deliverResultToReceiver`, which puts it into a fresh `Bundle` under a single key. The `Address` object it comes from also has a locality, an admin area, a postal code and a country code as separate fields, and all of that is dropped before the result leaves the service. The receiver gets text and nothing else.

That matters because joined lines are hard to take apart again. A line may hold a street, a city, or a city with state and postal code in one piece, and the layout depends on the country and on the geocoding backend. `BusinessProfileActivity` starts this service, and a business profile is the sort of screen that probably wants a city or postal code on its own at some point. The service already holds the structured answer, so this is the right place to pass it on.

I want the addition to be invisible to a receiver that only reads the text. The joined string therefore keeps its key and its content, and codes 1 and 0 keep their meaning. The parts go into the same bundle as extra string entries named by public constants. Their keys can be short, because a bundle sent through a `ResultReceiver` is read only by the receiver it is sent to, so collisions with other senders are not a concern. Sending the whole `Address` as a parcelable would be less code, but it would leave every receiver to deal with missing fields and would offer only the first match.

Missing fields are the interesting part. A first match can easily have a city and no postal code while another match in the same list has both. Reading only index 0 would then leave a gap that the data at hand can close. So `collectAddressParts` walks the whole list in order and lets later matches fill what earlier ones left open. The walk makes no further geocoder call, since it only reads matches already returned.

Filling blindly would be wrong, though. Near a boundary, a later match may belong to the neighbouring town, and its postal code next to the first match's city would describe a place that does not exist. Hence `contradicts`: if any non-empty value of a candidate differs from one already collected, the whole candidate is skipped, not only the differing field. The first match is always accepted, because nothing is known yet. The comparison is exact, so a spelling variant also causes a skip, which errs towards an absent part over a mixed one. A sparse match that names no city can still contribute its postal code if the rest agrees. I accept that, since it is a match for the same coordinates.

Take a first match with lines "12 Main Rd" and "Pune", city Pune, state Maharashtra, country code IN and no postal code, and a second with the same city, state and country plus postal code 411001. Today the receiver gets code 1 and one entry, the two lines joined by the line separator. With the new code it gets code 1, that same entry, and also `city` Pune, `state` Maharashtra, `postalCode` 411001 and `countryCode` IN.

Now let the second match say Mumbai with postal code 400001 instead. The present result is again just the joined text. The new result has the text, city, state and country code from the first match, and no `postalCode` entry at all, because Pune and Mumbai conflict. An absent entry means `getString` returns null, which a receiver can tell apart from a real value. Empty strings from the geocoder count as missing too, so they never become entries and never cause a conflict.

The failure branch has no matches to read, so it passes `Bundle.EMPTY` and its bundle still holds only the message. In `deliverResultToReceiver` the parts are copied in before the message is put, so the text entry is always the one written last. If `addressFragments` is empty, the join still gives an empty string with code 1 as it does today, but the parts can now make even that result useful. The class comment describes what each code carries, so it has to mention the new entries.

A test should pin down the unchanged text and code for a single match, a gap filled from an agreeing second match, a contradicting second match contributing nothing, and a third match still being used after a skipped one. It should also check that a part given by no match, or only as an empty string, has no key in the bundle, and that a code 0 bundle contains the message entry alone.

@@ -1,7 +1,8 @@
 /*
  * Reverse-geocodes a Location from the intent and sends every line of the first Geocoder match to
  * the ResultReceiver carried in the intent, joined by the platform line separator. Code 1 carries
- * the joined lines. Code 0 carries the exception message, or "" when Geocoder found nothing
+ * the joined lines and, under the KEY_ constants, the city, state, postal code and country code as
+ * far as the matches give them. Code 0 carries the exception message, or "" when Geocoder found nothing
  * without throwing. Work runs on the IntentService worker thread, so the blocking Geocoder call is
  * allowed there.
  */
@@ -24,14 +25,57 @@
 
 public class FetchAddressIntentService extends IntentService {
 
+    // Optional entries of a code 1 result. A part that no usable match gives has no entry.
+    public static final String KEY_CITY = "city";
+    public static final String KEY_STATE = "state";
+    public static final String KEY_POSTAL_CODE = "postalCode";
+    public static final String KEY_COUNTRY_CODE = "countryCode";
+
+    // Same order as the values read in collectAddressParts.
+    private static final String[] PART_KEYS = {
+            KEY_CITY, KEY_STATE, KEY_POSTAL_CODE, KEY_COUNTRY_CODE};
+
     private ResultReceiver resultReceiver;
 
     public FetchAddressIntentService() {
         super("FetchAddressIntentService");
     }
 
-    private void deliverResultToReceiver(int resultCode, String message) {
+    // Earlier matches win. Later ones only fill gaps, and a match that contradicts a part already
+    // known is skipped as a whole, so that parts of two different places are not mixed.
+    private Bundle collectAddressParts(List<Address> addresses) {
+        Bundle parts = new Bundle();
+        for (Address candidate : addresses) {
+            String[] values = {
+                    candidate.getLocality(),
+                    candidate.getAdminArea(),
+                    candidate.getPostalCode(),
+                    candidate.getCountryCode()};
+            if (contradicts(parts, values)) {
+                continue;
+            }
+            for (int i = 0; i < PART_KEYS.length; i++) {
+                if (!TextUtils.isEmpty(values[i])) {
+                    parts.putString(PART_KEYS[i], values[i]);
+                }
+            }
+        }
+        return parts;
+    }
+
+    private boolean contradicts(Bundle parts, String[] values) {
+        for (int i = 0; i < PART_KEYS.length; i++) {
+            String known = parts.getString(PART_KEYS[i]);
+            if (known != null && !TextUtils.isEmpty(values[i]) && !known.equals(values[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void deliverResultToReceiver(int resultCode, String message, Bundle addressParts) {
         Bundle bundle = new Bundle();
+        bundle.putAll(addressParts);
         bundle.putString("com.eldetec.digikhata.RESULT_DATA_KEY", message);
         resultReceiver.send(resultCode, bundle);
     }
@@ -64,7 +108,7 @@
 
         }
         if (addresses == null || addresses.isEmpty()) {
-            deliverResultToReceiver(0, errorMessage);
+            deliverResultToReceiver(0, errorMessage, Bundle.EMPTY);
         } else {
             Address address = addresses.get(0);
             ArrayList<String> addressFragments = new ArrayList<>();
@@ -77,7 +121,7 @@
             }
 
             String fullAdd = TextUtils.join(System.getProperty("line.separator"), addressFragments);
-            deliverResultToReceiver(1, fullAdd);
+            deliverResultToReceiver(1, fullAdd, collectAddressParts(addresses));
         }
     }
 }
